Today a dashboard can only be filled from JSON all at once. Building one from a response rebuilds every tile from whatever the payload holds. If a refresh carries only some tiles, for example just parking or just weather, the tiles it leaves out are rebuilt from missing data instead of keeping their current values.

I want to apply a partial JSON payload to an existing dashboard. Only the tiles actually present in it should be replaced, and the caller should learn how many were replaced. Full parsing must behave exactly as today, with the same keys for every tile.

The JSON constructor of Dashboard takes one payload and builds all ten tile fields from it. For every tile except travel time, it asks JsonUtils.optJsonObjectNotNull for the sub-object under a fixed key and passes the result to that tile class's own JSON constructor. Travel time always gets a fresh default object. The keys end in "Tile", except the bus lines key, which is "busLinesObject". That is the whole JSON path into this class. The other ways to change a dashboard are the all-arguments constructor and the one-tile setters, and both expect ready-made tile objects.

That leaves a gap for the way a dashboard is actually used. The activity runs a task that returns new Dashboard(resp). It then checks most tiles for null and, for several of them, compares a count against Integer.MIN_VALUE before showing anything. Those checks suggest the tile classes probably fall back to that sentinel when their sub-object is empty. If a refresh returns only the parking tile, the constructor still builds the accidents, closures, weather and other tiles. The method name suggests optJsonObjectNotNull then hands them an empty object, so they probably come out in their "no data" state. The screen would then lose values it already had. The only way around that today is to parse each tile by hand outside this class, which would mean repeating the key routing this class owns.

What I want is a method on an existing Dashboard that takes a JSON object and replaces only the tiles whose keys hold an object in that payload. Every other field stays as it is, and the method returns the number of tiles it replaced. The count lets a caller decide whether to redraw, or notice that a payload carried nothing it knows about.

The method has to use exactly the same keys as the constructor. If the two copies of the key strings could drift apart, a tile would parse in one path and silently not in the other. So I am moving the key strings into private static final constants at the top of the class and using them in both the constructor and the new method. The values are character for character the ones the constructor uses now: "daiTile", "accidentsTile", "closuresTile", "weatherTile", "pedestrianZonesTile", "parkingTile", "pharmaciesTile", "camerasTile" and "busLinesObject". The full-parse path therefore reads the same keys in the same order and builds the same objects. The only change there is where the strings live.

The comment that explained the odd bus lines key sits in the constructor today. Once the literal moves to a constant, that comment belongs on the constant, so I am moving it there. The travel time comment stays in the constructor because that line does not change. The class header comment says the other constructors and the setters let callers replace tiles one by one. That is still true, but it should also mention the new partial JSON path. The no-argument constructor's comment says callers must set tiles before reading them. An empty dashboard filled through the partial update is now another valid way to do that, so that comment gets a short addition too.

The key decision is what counts as "present". I could simply call JsonUtils.optJsonObjectNotNull for every key and replace each tile with whatever comes back. That is the constructor's behaviour, and it is exactly what loses data for missing keys. I could also compare the returned object against an empty one, but that relies on JsonUtils internals I would rather not assume. An empty object may even be a legitimate tile payload. Gson already answers the question directly: json.has(key) says whether the key exists, and json.get(key).isJsonObject() says whether its value is an object. I am putting that pair into a small private static helper so each tile's condition reads the same way. When the helper returns true, I still build the tile through optJsonObjectNotNull and the tile's JSON constructor, exactly as the full parse does. Both paths then produce identical tile objects for identical sub-objects.

That choice settles the edge cases. If the key is absent, the tile is kept. If the key is present but holds JSON null, isJsonObject is false, so the tile is kept. A server that sends "weatherTile": null during a partial refresh therefore does not blank the weather tile. A key that holds a number, string or array is also not an object, so it is ignored rather than fed to a tile constructor that expects an object. A key that holds an empty object is treated as present. The tile is rebuilt from that empty object, just as the full constructor would do, which respects the server's choice to send it.

Travel time is not read from JSON anywhere in this class, and the constructor always gives it a default object. The partial update leaves travelTimeObject alone. Resetting it to a fresh default on every partial refresh would throw away a travel time tile the caller may have set through the setter. Inventing a key for it would read data the full parse never reads. The method's documentation states this so nobody expects a travel time key to be picked up.

A null payload replaces nothing and returns 0, with no exception. Dashboard stores whatever it is given without validation, and a null response from a partial refresh should mean "no changes", not a crash. This is the only guard in the method, and it follows directly from the meaning of "replace what is present".

On a dashboard built with the no-argument constructor, every tile starts null. A partial update fills only the tiles it carries, and the rest stay null. The activity already null-checks most tiles before use. Some branches, such as closures, accidents and weather, dereference without a null check, so a caller filling an empty dashboard partially still has to make sure those tiles get set. The no-argument constructor's comment keeps saying tiles must be set before reading, which remains accurate.

Here are two examples. Take an existing dashboard with all tiles filled and the payload {"parkingTile": {...}}. Calling new Dashboard on that payload builds all ten tiles, and eight of them come from missing keys. With the new method on the existing dashboard, only parkingObject is replaced, the return value is 1, and the DAI, accidents, closures, weather, pedestrian zone, pharmacy, cameras, bus lines and travel time objects are the same instances as before. With the payload {"daiTile": null, "camerasTile": {...}, "busLinesObject": {...}}, the DAI tile is kept because its value is null, the cameras and bus lines tiles are replaced, and the return value is 2.

Nothing a caller uses today changes. The three constructors keep their signatures. The JSON constructor reads the same keys and builds the same objects in the same order, and every getter and setter is untouched. The activity's new Dashboard(resp) and the service test's new Dashboard(...) followed by getClosuresObject().getCount() behave exactly as before. The new method and helper are additions, and the constants are private, so no other file can come to depend on them.

A test should pin down several things. A payload with a single tile key replaces only that field and returns 1, and the other getters return the same references as before the call. A key mapped to JSON null or to a primitive leaves the field's reference unchanged and does not count. A null argument returns 0 and changes nothing. The bus lines tile is picked up from "busLinesObject" and not from a "busLinesTile" key. Travel time is never replaced. A payload carrying all nine keys yields the same tile values as the JSON constructor on the same payload, which guards the shared constants against drift.

@@ -4,7 +4,9 @@
  * looks up each tile's sub-object by key through JsonUtils and hands it to that tile class's own
  * JSON constructor, so the tile classes parse their sections and this class only routes keys. The
  * other constructors and the setters let callers assemble or replace tiles one by one; the objects
- * are stored as given, without validation.
+ * are stored as given, without validation. A partial JSON payload can also be applied to an existing
+ * dashboard through updateTiles, which replaces only the tiles whose keys hold an object and keeps
+ * the rest.
  */
 package com.tk.ibb.izmirtrafik.model;
 
@@ -12,6 +14,22 @@
 import com.tk.ibb.izmirtrafik.utils.JsonUtils;
 
 public class Dashboard {
+    /*
+     * JSON keys of the tiles, shared by the JSON constructor and updateTiles so both read the same
+     * sections.
+     */
+    private static final String DAI_TILE_KEY = "daiTile";
+    private static final String ACCIDENTS_TILE_KEY = "accidentsTile";
+    private static final String CLOSURES_TILE_KEY = "closuresTile";
+    private static final String WEATHER_TILE_KEY = "weatherTile";
+    private static final String PEDESTRIAN_ZONES_TILE_KEY = "pedestrianZonesTile";
+    private static final String PARKING_TILE_KEY = "parkingTile";
+    private static final String PHARMACIES_TILE_KEY = "pharmaciesTile";
+    private static final String CAMERAS_TILE_KEY = "camerasTile";
+    // The bus lines tile is read from the key "busLinesObject", while every other tile here is
+    // read from a key ending in "Tile".
+    private static final String BUS_LINES_KEY = "busLinesObject";
+
     private DAIObject daiObject;
     private AccidentsObject accidentsObject;
     private TravelTimeObject travelTimeObject;
@@ -29,7 +47,7 @@
 
     /**
      * Leaves every tile null, so callers using this constructor must set tiles before reading them
-     * through the getters.
+     * through the getters, either with the setters or by applying JSON through updateTiles.
      */
     public Dashboard() {
     }
@@ -56,20 +74,72 @@
      * key is absent depends on JsonUtils and on the receiving tile constructor.
      */
     public Dashboard(JsonObject json) {
-        this.daiObject = new DAIObject(JsonUtils.optJsonObjectNotNull(json, "daiTile"));
-        this.accidentsObject = new AccidentsObject(JsonUtils.optJsonObjectNotNull(json, "accidentsTile"));
+        this.daiObject = new DAIObject(JsonUtils.optJsonObjectNotNull(json, DAI_TILE_KEY));
+        this.accidentsObject = new AccidentsObject(JsonUtils.optJsonObjectNotNull(json, ACCIDENTS_TILE_KEY));
         // Travel time is not read from the JSON; it always gets a freshly constructed default
         // object, whatever the input holds.
         this.travelTimeObject = new TravelTimeObject();
-        this.closuresObject = new ClosuresObject(JsonUtils.optJsonObjectNotNull(json, "closuresTile"));
-        this.weatherObject = new WeatherObject(JsonUtils.optJsonObjectNotNull(json, "weatherTile"));
-        this.pedestrianZoneObject = new PedestrianZoneObject(JsonUtils.optJsonObjectNotNull(json, "pedestrianZonesTile"));
-        this.parkingObject = new ParkingObject(JsonUtils.optJsonObjectNotNull(json, "parkingTile"));
-        this.pharmaciesTiles = new PharmacyObject(JsonUtils.optJsonObjectNotNull(json, "pharmaciesTile"));
-        this.camerasObject = new CamerasObject(JsonUtils.optJsonObjectNotNull(json, "camerasTile"));
-        // The bus lines tile is read from the key "busLinesObject", while every other tile here is
-        // read from a key ending in "Tile".
-        this.busLinesObject = new BusLinesObject(JsonUtils.optJsonObjectNotNull(json, "busLinesObject"));
+        this.closuresObject = new ClosuresObject(JsonUtils.optJsonObjectNotNull(json, CLOSURES_TILE_KEY));
+        this.weatherObject = new WeatherObject(JsonUtils.optJsonObjectNotNull(json, WEATHER_TILE_KEY));
+        this.pedestrianZoneObject = new PedestrianZoneObject(JsonUtils.optJsonObjectNotNull(json, PEDESTRIAN_ZONES_TILE_KEY));
+        this.parkingObject = new ParkingObject(JsonUtils.optJsonObjectNotNull(json, PARKING_TILE_KEY));
+        this.pharmaciesTiles = new PharmacyObject(JsonUtils.optJsonObjectNotNull(json, PHARMACIES_TILE_KEY));
+        this.camerasObject = new CamerasObject(JsonUtils.optJsonObjectNotNull(json, CAMERAS_TILE_KEY));
+        this.busLinesObject = new BusLinesObject(JsonUtils.optJsonObjectNotNull(json, BUS_LINES_KEY));
+    }
+
+    /**
+     * Replaces only the tiles whose keys hold a JSON object in the given payload and returns how
+     * many tiles were replaced. A key that is absent or holds a non-object value, JSON null
+     * included, keeps the current tile. Travel time is never read from JSON, so it is left as it
+     * is. A null payload replaces nothing and returns 0.
+     */
+    public int updateTiles(JsonObject json) {
+        if (json == null) {
+            return 0;
+        }
+        int updated = 0;
+        if (hasTile(json, DAI_TILE_KEY)) {
+            this.daiObject = new DAIObject(JsonUtils.optJsonObjectNotNull(json, DAI_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, ACCIDENTS_TILE_KEY)) {
+            this.accidentsObject = new AccidentsObject(JsonUtils.optJsonObjectNotNull(json, ACCIDENTS_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, CLOSURES_TILE_KEY)) {
+            this.closuresObject = new ClosuresObject(JsonUtils.optJsonObjectNotNull(json, CLOSURES_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, WEATHER_TILE_KEY)) {
+            this.weatherObject = new WeatherObject(JsonUtils.optJsonObjectNotNull(json, WEATHER_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, PEDESTRIAN_ZONES_TILE_KEY)) {
+            this.pedestrianZoneObject = new PedestrianZoneObject(JsonUtils.optJsonObjectNotNull(json, PEDESTRIAN_ZONES_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, PARKING_TILE_KEY)) {
+            this.parkingObject = new ParkingObject(JsonUtils.optJsonObjectNotNull(json, PARKING_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, PHARMACIES_TILE_KEY)) {
+            this.pharmaciesTiles = new PharmacyObject(JsonUtils.optJsonObjectNotNull(json, PHARMACIES_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, CAMERAS_TILE_KEY)) {
+            this.camerasObject = new CamerasObject(JsonUtils.optJsonObjectNotNull(json, CAMERAS_TILE_KEY));
+            updated++;
+        }
+        if (hasTile(json, BUS_LINES_KEY)) {
+            this.busLinesObject = new BusLinesObject(JsonUtils.optJsonObjectNotNull(json, BUS_LINES_KEY));
+            updated++;
+        }
+        return updated;
+    }
+
+    private static boolean hasTile(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonObject();
     }
 
     public DAIObject getDaiObject() {
